Deleting a spoken phrase in the voice-scene phrase editor happens on a single tap. The red delete button at the top right closes the screen at once and tells the scene to drop the phrase, with no chance to back out. This is easy to hit by accident next to the back button.

Also, if a user clears an existing phrase and submits, they only get the "说法不能为空" toast, although removing the phrase is clearly what they want.

Deletion should ask for confirmation first. Emptying an existing phrase and submitting should offer that same confirmed delete. Adding a new phrase should behave as before.

At the moment `onClick` builds one `Intent` up front and then switches on the view id. The `R.id.tb_rtv` branch puts the literal "-1" under `talkStr`, calls `setResult(11, intent)` and `finish()`. The button only shows when `talkStr` arrived non-empty, so a single touch on it throws away an existing phrase without asking. The button sits in the title bar, where a stray tap is likely, and nothing on the screen can undo the result once the activity has finished.

The submit branch has its own gap. It trims the text and, if the result is empty, shows the toast "说法不能为空" and stays put. For a new phrase that is right. For an existing phrase that the user has cleared on purpose, the only way to get rid of it is to find the delete button instead. Both problems are really about the delete flow, so I want one confirmation path that both entry points share.

I am pulling the result-setting for a delete out into its own private method, `returnDelete`, which builds its own `Intent`, puts "-1" under `talkStr`, sets result code 11 and finishes. Next to it goes `showDeleteDialog(String message)`. It builds an `AlertDialog` from the platform `android.app` package with a title, the given message, a "取消" negative button that does nothing beyond dismissing, and a "删除" positive button that calls `returnDelete`. I pass `this` as the context rather than `ctx`. A dialog needs an activity context, and although `ctx` is probably this activity too, `this` leaves no doubt. I am not reaching for a support-library dialog, because the only support class the file imports is `ContextCompat`. The platform builder needs just two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The protocol with the calling screens does not change. The scene editors launch this activity with request code 11 and read `talkStr` back. A confirmed delete still returns exactly "-1" with code 11, and a submitted phrase still returns the trimmed text with code 11. What changes is only when the delete result happens: after a second tap instead of the first. If the user cancels, the dialog closes, the activity stays open with the text as it was, and no result is set.

The shared `Intent` at the top of `onClick` no longer fits, since the delete branch no longer uses it in place. Its comment says it serves both branches. I am moving the `Intent` into the submit branch where it is used, and dropping that comment rather than leaving it false. The comment explaining that the value, not the code, tells a delete from an edit moves with the delete code into `returnDelete`. The file header says the delete button "returns -1 in talkStr instead of a phrase". I am rewording it to say this happens after confirmation, and that clearing an existing phrase offers the same confirmed delete.

The submit branch now has three cases in this order. If the trimmed text is non-empty, it returns it as before. If it is empty but `talkStr` was non-empty, it shows the dialog with the message "说法已清空，是否删除该说法？". Otherwise it shows the unchanged toast. Testing `talkStr` rather than the delete button's visibility keeps the rule the same as the one `initView` uses to decide whether that button appears at all. The delete button's branch now just calls `showDeleteDialog("确定删除该说法吗？")`.

Two examples. Say the activity opens with `talkStr` "打开客厅灯" and the user taps 删除. Today the screen closes immediately with `talkStr` = "-1". With the new lines a dialog asks "确定删除该说法吗？". Only 删除 there produces "-1" and closes; 取消 leaves the phrase in the field. Now say the same phrase is cleared to spaces and submitted. Today `scene_talk` trims to "" and the toast appears. With the new lines the dialog offers deletion instead. When `talkStr` was empty, meaning the user is adding a phrase, an empty submit still only toasts, so adding behaves exactly as before.

There are a few edge cases. Pressing back while the dialog is up simply cancels the dialog, because the builder is not made non-cancelable. Rotating with the dialog open will drop it like any unmanaged dialog, which is acceptable here since no result has been set yet. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Calling `dialog.dismiss()` before `returnDelete()` is redundant, since an `AlertDialog` button already dismisses the dialog after its listener runs.

A test should check several things. A tap on the delete button alone sets no result and does not finish. Confirming sets result code 11 with `talkStr` "-1" and finishes. Cancelling leaves the activity running with no result. An empty submit with a non-empty incoming phrase shows the dialog, while an empty submit with no incoming phrase shows the toast and no dialog. A non-empty submit still returns the trimmed text with code 11.

@@ -1,10 +1,13 @@
 /*
  * Edits one spoken phrase for a voice scene and returns it with result code 11 under the talkStr
  * key. When an existing phrase was passed in, a red delete button appears at the top right, and it
- * returns -1 in talkStr instead of a phrase.
+ * returns -1 in talkStr instead of a phrase once the user confirms. Clearing an existing phrase and
+ * submitting offers the same confirmed delete.
  */
 package com.sellavia.hoopeu.activity.sidebar.smartscene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,27 +64,53 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves both branches and is used only when a result is actually set.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.sumbitTV://提交
                 String scene_talk = nameET.getText().toString().trim();
-                if (TextUtils.isEmpty(scene_talk)){
-                    ToastUtils.show(ctx, "说法不能为空");
-                } else {
+                if (!TextUtils.isEmpty(scene_talk)) {
+                    Intent intent = new Intent();
                     intent.putExtra("talkStr", scene_talk);
                     setResult(11, intent);
                     finish();
+                } else if (!TextUtils.isEmpty(talkStr)) {
+                    // An existing phrase that has been cleared is most likely meant to go, so
+                    // offer to delete it rather than just rejecting the empty text.
+                    showDeleteDialog("说法已清空，是否删除该说法？");
+                } else {
+                    ToastUtils.show(ctx, "说法不能为空");
                 }
                 break;
             case R.id.tb_rtv://删除
-                // Delete returns the literal -1 with the same result code 11 as an edit, so the
-                // value, not the code, tells a delete from an edit.
-                intent.putExtra("talkStr", "-1");
-                setResult(11, intent);
-                finish();
+                showDeleteDialog("确定删除该说法吗？");
                 break;
         }
     }
 
+    /**
+     * Asks before deleting; nothing is returned unless the user confirms.
+     */
+    private void showDeleteDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除说法")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void returnDelete() {
+        // Delete returns the literal -1 with the same result code 11 as an edit, so the
+        // value, not the code, tells a delete from an edit.
+        Intent intent = new Intent();
+        intent.putExtra("talkStr", "-1");
+        setResult(11, intent);
+        finish();
+    }
+
 }
